A comment image cell can only be tapped after its thumbnail finishes loading. If the thumbnail is missing or fails to load, the full-size picture can never be opened, even though its URL is known. Cells should open the pager whenever a full-size URL exists, whatever happens to the thumbnail. A cell with no thumbnail should show the placeholder. A cell with no full-size URL should not be tappable.

Right now onBindViewHolder does nothing at all for a cell whose thumbnail is empty. No image is loaded and no click handler is set. When the thumbnail is non-empty, the handler is attached inside onLoadingComplete, and onLoadingFailed is an empty callback. The pager, however, never shows thumbnails. imageBrower hands it mimgList, which the constructor fills from each bean's full-size getImg value. Whether a cell can be opened therefore depends on something the pager does not use. A comment whose thumbnail host is down, or whose bean has no thumb, locks the user out of an image that is perfectly viewable.

I want tappability to follow the full-size URL. At bind time I read mimgList.get(position), which is the exact string the pager will show at that index. If it is non-empty, I attach the same handler as before straight away, still capturing position and calling imageBrower(position, mimgList). If it is empty, I clear the handler and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. One alternative the code suggests is to also attach the handler in onLoadingFailed. That would still leave empty-thumbnail cells dead, and it would tie opening to a network callback for no reason. So the load listener keeps its shape, and only onLoadingComplete loses its body.

Clearing the handler explicitly also matters for recycling. Today a view first bound to item 0 keeps that handler, which captured position 0. If the view is then rebound to an item whose thumbnail is empty or fails, a tap opens the pager at index 0. With the handler set, or cleared, on every bind, each cell always points at its own index. For an empty thumbnail I now call setImageResource with R.mipmap.comments_thum_empty, the same placeholder mOptions uses for empty URIs. Otherwise a cell that is now tappable could show a recycled stranger's picture.

Some examples. A bean with an empty thumb and a non-empty img at index 2 is blank and dead today. With the change it shows the placeholder, and a tap opens the pager at index 2. A bean whose thumbnail request fails at index 0 is untappable today and tappable afterwards. In the opposite case, a bean with a good thumb and an empty img is tappable today once loading completes, and it opens the pager on an empty URL. Afterwards it is not tappable. Callers will notice that difference, so the task states it.

The class header comment says the tap handler is attached only once a thumbnail finishes loading. That becomes false, so I reword it. The constructor, the mimgList order and the intent extras stay as they are. A test should bind cells with an empty thumb, a failing thumb and an empty img. It should check clickability and the image_index extra in each case, and it should rebind one view across two positions to confirm the captured index follows the new item.

@@ -2,8 +2,9 @@
  * Shows a comment's attached images as thumbnails in a RecyclerView, and opens ImagePagerActivity
  * at the tapped index with the full list of image URLs. The constructor copies each element's
  * full-size URL into mimgList in list order, so grid cell i maps to URL i in the pager. Thumbnails
- * load through the shared ImageLoader, and a tap handler is attached only once a thumbnail
- * finishes loading. Elements must be ActivityCenterMyCommentBean image beans, because both the
+ * load through the shared ImageLoader. A cell can be tapped whenever its full-size URL is non-empty,
+ * even if its thumbnail is missing or fails to load. Elements must be ActivityCenterMyCommentBean
+ * image beans, because both the
  * constructor and onBindViewHolder cast to that type.
  */
 package com.ixdedex.yoyo.generic.adapter;
@@ -87,8 +88,25 @@
         // pager receives.
         String thumb = ((ActivityCenterMyCommentBean.CommentsBean.ItemsBean.ImagesBean)mList.get(position)).getThumb();
 
-        // For an empty or null thumbnail, nothing is loaded and no click handler is set, so the
-        // cell cannot be tapped.
+        // The full-size URL decides whether the cell can be tapped, whatever happens to the
+        // thumbnail. A recycled cell without one drops any handler left from its earlier item.
+        String img = mimgList.get(position);
+        if (TextUtils.isEmpty(img)){
+            holder.mIcon.setOnClickListener(null);
+            holder.mIcon.setClickable(false);
+        }else {
+            //设置点击事件
+            holder.mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured at bind time. For example, tapping the second cell
+                    // opens the pager at index 1 of mimgList.
+                    imageBrower(position,mimgList);
+                }
+            });
+        }
+
+        // For an empty or null thumbnail, nothing is loaded and the placeholder is shown instead.
         if (!TextUtils.isEmpty(thumb)){
 
       ImageLoader.getInstance().displayImage(thumb,holder.mIcon,mOptions,new ImageLoadingListener() {
@@ -104,15 +122,7 @@
 
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-              //设置点击事件
-              holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // position is captured at bind time. For example, tapping the second cell
-                      // opens the pager at index 1 of mimgList.
-                      imageBrower(position,mimgList);
-                  }
-              });
+
           }
 
           @Override
@@ -120,6 +130,8 @@
 
           }
       });
+        }else {
+            holder.mIcon.setImageResource(R.mipmap.comments_thum_empty);
         }
 
     }
